Six streams of the base game mechanic (table config, hand metadata, dialog config, errors, messages and lifecycle updates) each go through a private hand-written `Flow` class that only turns one upstream value into one emitted value. To learn what a stream emits, a reader has to leave the observe method and find a separate class with its own collector code.

Each of these six observe methods should show its own mapping, without a dedicated collector class behind it. Subscribers must notice no difference: same signatures, same values including nulls, same order, and one emission per upstream state.

The six observe methods in question do very little work, but they hide it well. `observeTable` returns `ConfigFlow(gameClient.observeTableState())`, and `ConfigFlow` is a private class whose whole job is to collect its source and emit `it.config`. To learn that `observeTable` emits the table's config, I have to go from the method to the class, past a constructor, a supertype and a `collect` override, and then read a single property access.

`ClientConfigFlow`, `InfoMessageFlow` and `ErrorFlow` have exactly the same shape. They take a `Flow<ClientState>` and emit `it.config`, `it.infoMessage` and `it.error` respectively. Only the element types and the property differ between them, so each one repeats the same collector code around a single expression.

`GameLifecycleFlow` and `PlayersHandsMetadataFlow` build larger values, but their structure is no different. Each receives one upstream value, constructs one view model from it and emits it. Neither class keeps state between values, skips a value, or emits twice for one input. All six are therefore a plain `map`, written out by hand.

The `map` operator from `kotlinx.coroutines.flow` expresses exactly this, so I use it directly in the observe methods. It is cold, as these classes are: each `collect` on the result starts a new collection of the source. It also emits one result per upstream value, in order, with no deduplication. Using the library operator has one more advantage, because the coroutines library does not promise that `Flow` is stable for inheritance by outside code, and six fewer implementations means less exposure to that.

I considered one private generic class that takes a source and a transform function, which would remove the repetition while keeping the pattern. That would only be a second implementation of `map` under a local name, so it gains nothing. I also considered private mapper functions for the two view models. Each has a single caller and fits in a short lambda, so a separate function would send the reader away from the method again, which is the thing I want to stop.

I leave `GameInfoFlow` alone. `observeNotifications` passes it `this`, so it depends on the mechanic as well as on its source, and moving it is a larger step than replacing a pure projection. `LastBribeFlow` also stays, since its result goes through a nullable chain and a conversion that uses the table's players. The boundary I draw is that mappings which only read properties of one state, or copy them into one view model, move into their observe method.

For `observeAlerts` the lambda builds `PlayersHandsMetadataViewModel` from `jassTable.players`. Take a table with two players, `p1` and `p2`, in that order. The present class emits one view model whose `hands` has two entries, with `playerId` values `p1` and `p2`. The new lambda iterates over the same list and fills the same five fields, so it also emits one view model with `p1` followed by `p2`. A table with no players gives an empty `hands` list in both versions, and it is still emitted.

For `observeUpdates`, take a game state where `isFinished` is true and `clientStateOrNull` is null. Today `GameLifecycleFlow` stores the null in a local and reads `clientState?.error`, so it emits a view model with `errorState` null and `isGameFinished` true. The new code reads `gameState.clientStateOrNull?.error` directly and gives the same two values. The stream must keep reading `gameClient.stateFlow`, because the comment above the method promises that it still emits while there is no client state.

Null handling deserves care in the two streams that emit nullable values. `observeErrors` and `observeMessages` pass on a null error or message, and that matters because a screen probably relies on it to clear what it shows. A variant such as `mapNotNull` would look tidy and would break this without any warning. If three client states carry an error, then null, then null again, both the present `ErrorFlow` and the new `map` emit all three values. I put a short comment on each method that says null is included, since the class comments that say so today disappear.

The declared return types stay as they are. `observeDialog` is declared as `Flow<ClientConfig?>`, while `ClientConfigFlow` implements `Flow<ClientConfig>`, and this works because `Flow` is covariant. With `map` the lambda result fits the declared type in the same way. Failures also behave the same: if reading a property throws inside the lambda, the exception ends the collection and reaches the collector, just as it does from inside the present `source.collect` block.

Some comments have to follow the code. The overview at the top says that observe methods wrap the state streams in small `Flow` classes, which is no longer true of all of them, so it has to mention both forms. The remark about cold collection sits on `ConfigFlow` and speaks for the other private classes too. It is still useful, so I move it to `LastBribeFlow` and word it for that class and `GameInfoFlow`. The facts about player order and `roundLuckyFactor` move to `observeAlerts`.

The import of `ClientState` goes away together with the three classes that spell out `Flow<ClientState>`, because the lambdas infer that type. I rely on `map` from `kotlinx.coroutines.flow` being imported already, and the compiler settles both points at once. Inside `observeAlerts` there are two calls named `map`: the outer one works on the flow, and the inner one is the ordinary list function on `jassTable.players`. The named parameters `jassTable` and `player` keep the two apart for a reader.

Callers should need no change. `GameModules` constructs `BaseGameMechanic` directly, and `SingleGameMechanic` and `OnlineGameMechanicImpl` extend it, but the removed classes are private, so none of those files can name them. The observe methods keep their names, parameters and return types, so an override in a subclass, if there is one, still compiles.

A test should feed a fake client with a fixed sequence of states and compare the complete list that each of the six streams emits. The cases that matter most are two equal consecutive states, which must give two emissions, and a null error or message between two non-null ones. A finished state without client state should also be covered for `observeUpdates`, as should the player order for `observeAlerts`. Collecting the same returned flow twice would pin down that each collection starts afresh.

@@ -2,15 +2,14 @@
  * Adapts a GameClient store to the GameMechanic contract, and also delegates the whole GameClient
  * interface to that same store, so callers can use either surface. Commands become store actions
  * run inside runBlock, most of them through the private dispatch helper. Queries read the store's
- * current state. Observe methods wrap the store's state streams in small Flow classes that map
- * each upstream value to a view model. Player streams come from the players scene contract and
+ * current state. Observe methods map the values of the store's state streams, in place or through
+ * small Flow classes. Player streams come from the players scene contract and
  * history events from the game session, and these parts are held as Lazy values so the DI-built
  * form looks each one up only on first read.
  */
 package app.game.mechanic
 
 import app.client.jass.JassTable
-import app.client.state.ClientState
 import app.config.GameState as GameStatus
 import app.config2.ClientConfig
 import app.config2.UpdateConfigModel
@@ -191,7 +190,7 @@
     /**
      * Emits the config of each table state the client publishes.
      */
-    override fun observeTable(): Flow<GameConfig> = ConfigFlow(gameClient.observeTableState())
+    override fun observeTable(): Flow<GameConfig> = gameClient.observeTableState().map { it.config }
 
     override fun getSettings(): GameConfig = state.table.config
 
@@ -207,16 +206,30 @@
     override fun observeSynchronized(): Flow<Boolean> = SettingsOpenedFlow(gameClient.observeClientState())
 
     /**
-     * Recomputes hand metadata for every table player on each table state.
+     * Recomputes hand metadata for every table player on each table state, in the table's player
+     * order. roundLuckyFactor takes the factor of the latest lucky factor; the other fields come
+     * straight from the hand.
      */
     override fun observeAlerts(): Flow<PlayersHandsMetadataViewModel> =
-        PlayersHandsMetadataFlow(gameClient.observeTableState())
+        gameClient.observeTableState().map { jassTable ->
+            PlayersHandsMetadataViewModel(
+                hands = jassTable.players.map { player ->
+                    PlayerHandMetadataViewModel(
+                        playerId = player.playerId,
+                        gameLuckyFactor = player.hand.getCombinedFactor(),
+                        acceptedCombinations = player.hand.countAcceptedGameRecords(),
+                        roundLuckyFactor = player.hand.getLatestLuckyFactor().factor,
+                        combinations = player.hand.getGameCombinationsCount(),
+                    )
+                }
+            )
+        }
 
     /**
      * Emits only when the client-state stream does, whereas getDialogState below falls back to the
      * starting config when there is no client state.
      */
-    override fun observeDialog(): Flow<ClientConfig?> = ClientConfigFlow(gameClient.observeClientState())
+    override fun observeDialog(): Flow<ClientConfig?> = gameClient.observeClientState().map { it.config }
 
     /**
      * The client state's config, or the config this mechanic starts with while there is no client state.
@@ -232,9 +245,15 @@
     override fun observeNotifications(): Flow<GameInfoViewModel?> =
         GameInfoFlow(gameClient.observeStateIfTableExists(), this)
 
-    override fun observeErrors(): Flow<ErrorState?> = ErrorFlow(gameClient.observeClientState())
-
-    override fun observeMessages(): Flow<Message?> = InfoMessageFlow(gameClient.observeClientState())
+    /**
+     * Emits each client state's error, including null.
+     */
+    override fun observeErrors(): Flow<ErrorState?> = gameClient.observeClientState().map { it.error }
+
+    /**
+     * Emits each client state's info message, including null.
+     */
+    override fun observeMessages(): Flow<Message?> = gameClient.observeClientState().map { it.infoMessage }
 
     /**
      * Client states pass first through FirstUserFlow, then NotFinishedFilterFlow, then
@@ -259,7 +278,15 @@
      * Reads stateFlow rather than the client-state stream, so it still emits while there is no
      * client state, with errorState null in that case.
      */
-    override fun observeUpdates(): Flow<GameLifecycleViewModel> = GameLifecycleFlow(gameClient.stateFlow)
+    override fun observeUpdates(): Flow<GameLifecycleViewModel> =
+        gameClient.stateFlow.map { gameState ->
+            GameLifecycleViewModel(
+                state = gameState.state,
+                terminationState = gameState.terminationState,
+                errorState = gameState.clientStateOrNull?.error,
+                isGameFinished = gameState.isFinished,
+            )
+        }
 
     /**
      * Produces the scene id string by passing the full state stream through SceneStateFlow and
@@ -335,75 +362,9 @@
 
 
     /**
-     * Like the other private Flow classes, this one is cold: each collect starts a fresh
-     * collection of the source and emits one value per upstream value, with no filtering or
-     * deduplication.
-     */
-    private class ConfigFlow(
-        private val source: Flow<JassTable>,
-    ) : Flow<GameConfig> {
-        override suspend fun collect(collector: FlowCollector<GameConfig>): Unit =
-            source.collect {
-                collector.emit(it.config)
-            }
-    }
-
-    private class ClientConfigFlow(
-        private val source: Flow<ClientState>,
-    ) : Flow<ClientConfig> {
-        override suspend fun collect(collector: FlowCollector<ClientConfig>): Unit =
-            source.collect {
-                collector.emit(it.config)
-            }
-    }
-
-    /**
-     * Example: a finished state without client state emits a view model with isGameFinished true
-     * and errorState null.
-     */
-    private class GameLifecycleFlow(
-        private val source: Flow<GameState>,
-    ) : Flow<GameLifecycleViewModel> {
-        override suspend fun collect(collector: FlowCollector<GameLifecycleViewModel>): Unit =
-            source.collect { gameState ->
-                val clientState = gameState.clientStateOrNull
-                // One view model per upstream state. Without client state errorState is null.
-                collector.emit(
-                    GameLifecycleViewModel(
-                        state = gameState.state,
-                        terminationState = gameState.terminationState,
-                        errorState = clientState?.error,
-                        isGameFinished = gameState.isFinished,
-                    )
-                )
-            }
-    }
-
-    /**
-     * For a table with four players this emits one view model holding four entries in the table's
-     * player order. roundLuckyFactor takes the factor of the latest lucky factor; the other fields
-     * come straight from the hand.
-     */
-    private class PlayersHandsMetadataFlow(
-        private val source: Flow<JassTable>,
-    ) : Flow<PlayersHandsMetadataViewModel> {
-        override suspend fun collect(collector: FlowCollector<PlayersHandsMetadataViewModel>): Unit =
-            source.collect { jassTable ->
-                collector.emit(PlayersHandsMetadataViewModel(
-                    hands = jassTable.players.map { player ->
-                        PlayerHandMetadataViewModel(
-                            playerId = player.playerId,
-                            gameLuckyFactor = player.hand.getCombinedFactor(),
-                            acceptedCombinations = player.hand.countAcceptedGameRecords(),
-                            roundLuckyFactor = player.hand.getLatestLuckyFactor().factor,
-                            combinations = player.hand.getGameCombinationsCount(),
-                        )
-                    }
-                ))
-            }
-    }
-
-    /**
+     * Like GameInfoFlow below, this class is cold: each collect starts a fresh collection of the
+     * source and emits one value per upstream value, with no filtering or deduplication.
+     *
      * Yields null when there is no client state or no last bribe; otherwise the bribe is converted
      * using the table's players.
      */
@@ -459,31 +420,6 @@
     }
 
     /**
-     * Emits each client state's info message, including null.
-     */
-    private class InfoMessageFlow(
-        private val source: Flow<ClientState>,
-    ) : Flow<Message?> {
-        override suspend fun collect(collector: FlowCollector<Message?>): Unit =
-            source.collect {
-                collector.emit(it.infoMessage)
-            }
-    }
-
-    /**
-     * Emits each client state's error, including null.
-     */
-    private class ErrorFlow(
-        private val source: Flow<ClientState>,
-    ) : Flow<ErrorState?> {
-        override suspend fun collect(collector: FlowCollector<ErrorState?>): Unit =
-            source.collect {
-                collector.emit(it.error)
-            }
-    }
-
-
-    /**
      * Public, unlike the mapper flows above, and reached from observeUserNames; the reordering
      * happens in its collector.
      */
